The remote-control computer list only loads further computers when at least 25 are already loaded. If fewer are loaded and the total says more exist, scrolling never fetches the rest, so those machines cannot be reached from the list. The opposite also happens: with every computer loaded, scrolling still asks for another page. Short lists should continue loading, and complete lists should stop asking.

At the end of getView, the adapter decides whether binding a row should call doPagination. It does so when the position is below Page.total and equals PrimaryList.size() - 25. Both halves of that test are slightly off. The equality has no answer for a list shorter than 25, because the target row is then negative and no bound row can match it. The outer check compares the row's position with the total, although what matters is whether the loaded count has reached the total. A position inside the list says nothing about whether anything is left to fetch.

Two inputs show it. With 10 computers loaded and a total of 40, the target is -15, so doPagination is never called and the other 30 stay out of reach. With 120 loaded and a total of 120, the target is row 95, and 95 is below 120, so binding that row asks for a page that does not exist. Under the new condition the first case floors the target at 0, so binding the first row requests the next page. The second case stops at the loaded count and requests nothing. The ordinary case keeps its behaviour: 50 loaded out of 120 still triggers on row 25 and only there.

I keep an exact match on one row and floor it at zero. Loosening the comparison to every row from the target onwards would also cover short lists, but it would call doPagination for each of up to 25 rows as they are bound. Holding that back would need a record of which page has been requested, and such a record could block another attempt after a failed fetch. With a single trigger row, binding that row again simply asks again, as it does today. The distance of 25 gets a name, since the rule now lives in a small private method with the loaded count and the total side by side.

The boundaries need care. Exactly 25 loaded out of 60 gives row 0 under both conditions, so the floor joins the existing rule without a jump. With 25 loaded out of 25, row 0 makes a request today and will make none. A total of zero still never triggers. A short list can have its first row bound more than once while a request is pending; a list of exactly 25 is already in that position, but it is worth checking that doPagination, which is inherited, tolerates overlapping calls.

RdsComputerFragment constructs the adapter with the same arguments as before, so nothing changes there. The comment that describes negative targets as never firing has to go, because it becomes false. A test should pin down which positions call doPagination for 10 of 40, 25 of 60, 50 of 120 and 120 of 120: row 0, row 0, row 25 and none.

@@ -40,6 +40,11 @@
 import org.json.JSONObject;
 
 public class RdsComputerListAdapter extends ListViewAdapter<RdsComputerData> {
+    /**
+     * How many rows before the end of the loaded data the next page is requested.
+     */
+    private static final int PREFETCH_DISTANCE = 25;
+
     Context context;
     ArrayList<RdsComputerData> rdsComputerData;
     /**
@@ -122,16 +127,24 @@
             }
         });
 
-        // Prefetch trigger: fires when the row 25 from the end of the loaded data is bound,
-        // provided the position is below Page.total. With 50 loaded and a total of 120, binding
-        // row 25 calls doPagination. With fewer than 25 loaded, size-25 is negative and no row can
-        // trigger it.
-        if (position < Page.total) {
-            if (position == PrimaryList.size() - 25) {
-                doPagination();
-            }
+        if (isNextPageTrigger(position)) {
+            doPagination();
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether binding the row at this position should request the next page. Exactly one row
+     * does so while records remain to be loaded: the one PREFETCH_DISTANCE from the end, or the
+     * first row when fewer are loaded. With 50 loaded and a total of 120 that is row 25; with 10
+     * loaded and a total of 40 it is row 0. Once everything is loaded no row does.
+     */
+    private boolean isNextPageTrigger(int position) {
+        int loaded = PrimaryList.size();
+        if (loaded >= Page.total) {
+            return false;
+        }
+        return position == Math.max(loaded - PREFETCH_DISTANCE, 0);
     }
 
     /**
